A decoded bellenor holds its answers as separate lists of ids, while names, decline messages and registered attendance sit in other parts of the model. Anyone who wants to show who is coming has to join these by hand, cope with absent lists and null ids, and settle ids that appear under two answers. Make it possible to ask a bellenor for one attendance overview, also for answers fetched separately. Each known respondent should appear once, respondents the user may not see should still be counted, and unmatched ids should be kept. The JSON format must not change.

The model mirrors the JSON closely, which is right for decoding but awkward for reading. `ResponseBundle` answers the question "which ids gave which answer" with one nullable list per answer. Its `declineMessages` and `registeredAttendance` are separate maps keyed by string, and the people behind the ids are in `Recipients`, either as single profiles or as members of `group`. Nothing in the model connects these parts.

The file header even passes this work on: it says that readers must handle id lists with null entries and maps keyed by plain strings. Every reader who wants a line such as "this person declined, with this message" therefore has to repeat the same join. The steps that are easiest to get wrong are the null ids and the ids without a matching person.

The null ids matter most. The KDoc on `ResponseBundle` says that a null id stands for a respondent this user may not see. A reader who calls `filterNotNull()` and then counts the result reports too few accepted people, and a reader who keeps the nulls has rows without an identity. I want the result to separate the two: entries for known ids, and a count of hidden respondents for each answer.

I put the join on `ApiBellenor` itself as `roster()`, because only the parent object has both the recipients and the responses. A method on `ResponseBundle` alone could list ids, but it could not supply names or tell who is a host. The bundle takes a default of `responses` as a parameter because the API layer also fetches a `ResponseBundle` on its own, and the repository handles a bellenor together with such a bundle. Those callers can pass the separate bundle and still use this bellenor's recipients.

The alternative would be to add the joined data as constructor properties. I reject that, because constructor properties of a `@Serializable` class become part of the serialized form, and the wire format has to stay as it is. Plain functions have no backing field, so the serializers ignore them. `Roster`, `RosterEntry`, `RosterAnswer` and the internal `RosterPerson` are never decoded, so they do not need the annotation. The header's claim that every nested type is `@Serializable` would then be false, so I reword it.

Each answer becomes a value of `RosterAnswer`, and `idsFor` maps that value to its list and turns an absent list into an empty one. The `when` is exhaustive, so a later answer cannot be added to the enum without a decision about its list. I leave `participantIds` out, since its name does not state an answer, and guessing one would put people under the wrong heading.

An id may turn up in two lists, for example if a bundle is assembled while an answer changes. A single `seenIds` set, shared by all answers, keeps the first occurrence only. The order is that of the enum: accepted, unconfirmed, declined, waiting list, unanswered. The same set also removes an id repeated within one list. Any order is a choice, but a fixed and documented one is better than a person who appears twice.

For the names, `peopleById` builds one map up front instead of searching the recipients for every id. Response ids are probably member or recipient ids, but a profile id is also possible, so both kinds of key go into the map. The profile ids are written first and the records' own ids afterwards, so a record's own id wins if the two collide. Guardians come before `profiles` in the combined list, which means a profile replaces a guardian under the same key, and group members replace both within each round.

An id in the bundle may match nobody, for instance when it comes from `groupMembers`, which has only strings. Dropping such an id would make the overview disagree with the answer lists, so it keeps its entry with a null `name` and a null `profileId`. The shared `fullName` helper trims both name parts, skips blank ones and returns null when nothing remains. A screen can then choose its own placeholder without also testing for an empty string.

Two details of `RosterEntry` need care. The decline message appears only when the chosen answer is `DECLINED`, because a message left over from an earlier answer would be misleading beside an acceptance. A blank message becomes null. The host flag compares the owner ids with both the response id and the person's `profileId`, since a group member's own id differs from the profile id it links to. `hostIds` is typed as `Set<String?>` so that a null `profileId` can be tested directly, and it simply never matches.

Take a bundle with `acceptedIds` of "m1" and null, `declinedIds` of "m2" and "m1", and a decline message "Away" under "m2". The group has member "m1" with profile "p1", first name "Ann" and last name "Berg", and member "m2" with first name "Bo" and a blank last name. The only owner has id "p1". Today a reader gets those raw lists and the map, and has to notice that "m1" occurs twice and that one accepted respondent is hidden.

With `roster()` the same input gives two entries. The first is "m1", named "Ann Berg", accepted and marked as host through "p1". The second is "m2", named "Bo", declined, with the message "Away". `hiddenByAnswer` holds only `ACCEPTED` with the value 1, so `countOf(RosterAnswer.ACCEPTED)` is 2 and `countOf(RosterAnswer.DECLINED)` is 1. If `responses` is null and no bundle is passed, the roster has no entries and every count is 0.

One assumption remains to be checked against real payloads: that `declineMessages` and `registeredAttendance` use the same ids as the answer lists. The join looks them up by the response id alone. If the server keys them by profile id instead, the message and the attendance would be null in the entry, while the answer and the name would still be right. Hidden respondents have a limit as well: two null entries cannot be told apart, so they are counted as they arrive.

Tests should pin down the example above, including the order of the entries and the hidden count. Further cases are an id without a recipient, a collision between a profile id and a member id, a leftover decline message on an accepted id, and a separate bundle that overrides `responses`. A round trip through JSON should confirm that encoding a bellenor yields no new keys. Existing callers are unaffected, because no constructor parameter, default or property of the decoded classes changes.

@@ -1,10 +1,11 @@
 /*
  * Describes the JSON shape of a bellenor as kotlinx.serialization decodes it: one top-level data
  * class, with nested data classes for the response bundle, owners, payment, recipients, children
- * and tasks. Every nested type is itself @Serializable, so a whole bellenor with its recipients,
+ * and tasks. Each of these is itself @Serializable, so a whole bellenor with its recipients,
  * group and members decodes in one pass. A nested object the server leaves out decodes as null
- * through the parent's default. Readers must handle id lists that may hold null entries, and maps
- * keyed by plain strings.
+ * through the parent's default. Id lists may hold null entries, and maps are keyed by plain
+ * strings, so readers who want people rather than ids should call roster(), which joins the lists,
+ * maps and recipients. The Roster types it returns are built here and never decoded.
  */
 package com.bellenor.sdk.data.network.model.bellenor
 
@@ -74,6 +75,37 @@
     val tasks: BellenorTasks? = null,
 ) {
     /**
+     * Everyone the [bundle] lists, joined with their name, host role, decline message and
+     * registered attendance. Pass a bundle fetched on its own to read its answers against this
+     * bellenor's recipients.
+     *
+     * An id found under more than one answer is kept under the first of them in [RosterAnswer]
+     * order. An id without a matching recipient still gets an entry, with a null name.
+     */
+    fun roster(bundle: ResponseBundle? = responses): Roster {
+        if (bundle == null) return Roster(entries = emptyList(), hiddenByAnswer = emptyMap())
+
+        val people = recipients?.peopleById().orEmpty()
+        val hostIds: Set<String?> = owners.orEmpty().map { it.id }.toSet()
+        val seenIds = mutableSetOf<String>()
+        val entries = RosterAnswer.values().flatMap { answer ->
+            bundle.idsFor(answer).filterNotNull().filter { seenIds.add(it) }.map { id ->
+                val person = people[id]
+                RosterEntry(
+                    id = id,
+                    profileId = person?.profileId,
+                    name = person?.name,
+                    answer = answer,
+                    isHost = id in hostIds || person?.profileId in hostIds,
+                    declineMessage = bundle.declineTextFor(id).takeIf { answer == RosterAnswer.DECLINED },
+                    attendance = bundle.registeredAttendance?.get(id),
+                )
+            }
+        }
+        return Roster(entries = entries, hiddenByAnswer = bundle.hiddenByAnswer())
+    }
+
+    /**
      * The ids of the recipients by their answer. A null id stands for a respondent this user may not
      * see.
      */
@@ -87,7 +119,25 @@
         val participantIds: List<String?>? = null,
         val declineMessages: Map<String, DeclineMessage>? = null,
         val registeredAttendance: Map<String, AttendanceStatus>? = null,
-    )
+    ) {
+        /** The ids listed under [answer], null entries included; empty if the list is absent. */
+        fun idsFor(answer: RosterAnswer): List<String?> = when (answer) {
+            RosterAnswer.ACCEPTED -> acceptedIds
+            RosterAnswer.UNCONFIRMED -> unconfirmedIds
+            RosterAnswer.DECLINED -> declinedIds
+            RosterAnswer.WAITING_LIST -> waitinglistIds
+            RosterAnswer.UNANSWERED -> unansweredIds
+        }.orEmpty()
+
+        // How many respondents this user may not see, for the answers that have any.
+        internal fun hiddenByAnswer(): Map<RosterAnswer, Int> =
+            RosterAnswer.values()
+                .associateWith { answer -> idsFor(answer).count { it == null } }
+                .filterValues { it > 0 }
+
+        internal fun declineTextFor(id: String): String? =
+            declineMessages?.get(id)?.message?.takeIf { it.isNotBlank() }
+    }
 
     // A message left with a decline, stored as a value of ResponseBundle.declineMessages. Both
     // fields are optional, so an entry may carry neither the profile id nor the text.
@@ -123,7 +173,20 @@
         val guardians: List<ProfileRecipient>? = null,
         val group: GroupRecipient? = null,
         val groupMembers: List<String>? = null,
-    )
+    ) {
+        // Every known person under both their own id and their profile id. Profile ids are written
+        // first, so a record's own id wins when the two collide.
+        internal fun peopleById(): Map<String, RosterPerson> {
+            val singles = guardians.orEmpty() + profiles.orEmpty()
+            val members = group?.members.orEmpty()
+            val people = mutableMapOf<String, RosterPerson>()
+            singles.forEach { single -> single.profileId?.let { people[it] = single.toRosterPerson() } }
+            members.forEach { member -> member.profileId?.let { people[it] = member.toRosterPerson() } }
+            singles.forEach { single -> single.id?.let { people[it] = single.toRosterPerson() } }
+            members.forEach { member -> people[member.id] = member.toRosterPerson() }
+            return people
+        }
+    }
 
     // Every field is optional, id included, so a recipient may arrive with only contact details or
     // only names. id and profileId are separate fields, and either may be null.
@@ -136,7 +199,9 @@
         val imageUrl: String? = null,
         val email: String? = null,
         val phoneNumber: String? = null,
-    )
+    ) {
+        internal fun toRosterPerson() = RosterPerson(profileId, fullName(firstName, lastName))
+    }
 
     // The group a bellenor is sent to; only id is required. subGroups and members carry names and
     // colours for display, not the full group.
@@ -164,7 +229,9 @@
             val profileId: String? = null,
             val firstName: String? = null,
             val lastName: String? = null,
-        )
+        ) {
+            internal fun toRosterPerson() = RosterPerson(profileId, fullName(firstName, lastName))
+        }
     }
 
     /**
@@ -185,4 +252,52 @@
         val openTasks: List<ApiBellenorTask>? = null,
         val assignedTasks: List<ApiBellenorTask>? = null,
     )
+
+    /** The answers a roster tells apart. An id listed under several counts under the first. */
+    enum class RosterAnswer {
+        ACCEPTED,
+        UNCONFIRMED,
+        DECLINED,
+        WAITING_LIST,
+        UNANSWERED,
+    }
+
+    /**
+     * The respondents of a bellenor in [RosterAnswer] order. [hiddenByAnswer] holds the number of
+     * respondents this user may not see, and has no key for an answer without any.
+     */
+    data class Roster(
+        val entries: List<RosterEntry>,
+        val hiddenByAnswer: Map<RosterAnswer, Int>,
+    ) {
+        /** All respondents with [answer], the hidden ones included. */
+        fun countOf(answer: RosterAnswer): Int =
+            entries.count { it.answer == answer } + (hiddenByAnswer[answer] ?: 0)
+    }
+
+    // One known respondent. id is the id from the response list; declineMessage is only set when
+    // the answer is DECLINED.
+    data class RosterEntry(
+        val id: String,
+        val profileId: String?,
+        val name: String?,
+        val answer: RosterAnswer,
+        val isHost: Boolean,
+        val declineMessage: String?,
+        val attendance: AttendanceStatus?,
+    )
+
+    // What a roster needs to know of a person, whichever kind of recipient they are.
+    internal data class RosterPerson(
+        val profileId: String?,
+        val name: String?,
+    )
 }
+
+// Joins the name parts that hold text; null when neither does.
+private fun fullName(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
